The splash screen tests repeat themselves. Three of them build the activity with the same chain, the 4200 ms wait is written out in two places and again in the header comment, and every routing test wraps the same comparison around the same call. The sound tests repeat their click-and-check and mute queries in the same way. Anyone who adjusts the wait or the launch has to find every copy. Please tidy this so that each step is stated once and each test reads as its own expectation. Every existing check must stay, with the same values and order.

The tests are sound in what they check; the trouble is how often they say the same thing. The chain that builds SplashScreen and calls setup() on it stands in routeAfterSplash, in soundButtonFlipsTheStoredChoice and in soundOffMutesMusicOnlyWhileTheSplashLasts. The wait of 4200 stands in routeAfterSplash and again in the mute test, and the header comment carries a third copy in prose. Nothing ties these together, so someone who lengthens the wait in one place can easily leave the others behind, and the bare number never says what it stands for.

The routing tests have a milder form of the same problem. routeAfterSplash opens the splash, waits, asserts that it is finishing and returns the class of the next screen, and each caller then wraps assertEquals around it. That helper already contains an assertion, so it is half a query and half a check. All three callers use it in exactly one way, with a constant class on the left. The comparison therefore belongs inside it, and a test only needs to name the screen it expects.

I want one small method that opens the splash and returns the ActivityController, not the activity. The mute test needs the controller later to run pause, stop and destroy, while the other users only need get(). Returning the controller serves both. Returning the activity would leave the mute test with its own copy of the chain, which is precisely the duplication I am trying to remove.

A @Before method that builds the splash into a field is the obvious alternative, and I reject it because of ordering. storedUserGoesHome sets the user code to "1" before the splash exists, and the mute test sets the sound preference to false before it builds anything. If the splash were already set up by then, it could read the old state during its start, and the tests would no longer arrange what they mean to arrange. An explicit call at the point where each test is ready keeps the present order.

The wait becomes a named constant, SPLASH_MILLIS, with the value 4200. I keep it an int, because the literal passed to Run.pass today is an int, so the call resolves the same way whatever parameter type that method declares. I describe it as the time the tests give the splash to leave, and not as the splash's own duration. The figure is probably a little longer than the real delay, and the comment should not claim something these lines do not establish.

For the routing check, the order inside must survive. The isFinishing assertion comes first for a stated reason: it separates a splash that never left from one that went to the wrong screen. With no stored user, today's code waits 4200, passes isFinishing, returns SignIn.class and compares that with SignIn.class in the test. Afterwards the same wait, the same isFinishing check and the same comparison run in the same sequence, only with the last step inside the helper. With user code "1" the expected class is MainActivity, and again only the location of the comparison moves. If the route were wrong, the failure would still carry the expected and actual classes, and the stack trace would still lead through the test that asked.

The sound button test performs a click and then compares the stored choice, twice over. I fold that pair into a helper that takes the splash and the value the click should leave behind. Suppose the stored choice starts as true: the present lines expect false after the first click and true after the second, and the two calls expect exactly that, because they receive !before and then before. If it starts as false, the expectations are true and then false. The test still reads the starting value itself and assumes no default, so its comment about two clicks stays accurate.

In the mute test, the query for whether STREAM_MUSIC is muted appears once before the wait and once after destroy. I considered a helper that takes the activity and looks up the AudioManager each time, but then the second lookup would go through a destroyed activity, which today's code avoids by fetching the manager early. So the helper takes the AudioManager the test already holds. The expectations remain true after the prepared listener has run and false after destruction, and they stay as assertTrue and assertFalse in the test, where the contrast is the whole point.

Some things I deliberately leave alone. The last line of the sound button test takes the next started activity and ignores it; it may be draining state for a reason, and its purpose is not a question of duplication. The hand-made onPrepared call with a new MediaPlayer occurs once, so extracting it would add a name without removing a copy. The external storage test keeps its assertion on DAADPORS_FILE_LOCATION ahead of the routing check, since that value is examined before any splash is opened.

The header comment has to follow. It says that each routing test lets 4200 ms pass and reads the class of the screen, which would keep a loose copy of the number and describe a split of work that no longer holds. It should say that the tests name the expected screen and that a shared check does the rest, and it should refer to the constant by name. The remaining statements about the nested App subclass and the sound tests are still right and only need rewrapping.

No new test case is called for, since these are the tests and the set of behaviours they pin is meant to stay the same. What deserves checking is that they can still fail: expecting MainActivity where no user is stored should break the routing check, and swapping the two expected values in the sound button test should break on the first click. No import changes are needed either, because ActivityController, assertTrue, assertFalse and assertEquals all remain in use. The helpers are private, so nothing outside the class can depend on the old routeAfterSplash.

@@ -1,9 +1,10 @@
 /*
- * Drives SplashScreen through Robolectric. Each routing test builds it, lets 4200 ms pass, checks
- * that it is finishing and reads the class of the screen it started, which depends on whether a
- * user code is stored. A nested App subclass models a device with no external cache. The sound
- * tests check that the stored preference toggles, and that music is muted only between the video's
- * preparation and the screen's destruction.
+ * Drives SplashScreen through Robolectric. Each routing test names the screen it expects, and one
+ * shared check opens the splash, lets SPLASH_MILLIS pass, sees that it is finishing and compares
+ * the class of the screen it started, which depends on whether a user code is stored. A nested App
+ * subclass models a device with no external cache. The sound tests check that the stored preference
+ * toggles, and that music is muted only between the video's preparation and the screen's
+ * destruction.
  */
 package com.ixdenix;
 
@@ -33,20 +34,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    /** How long the tests give the splash to leave, in milliseconds. */
+    private static final int SPLASH_MILLIS = 4200;
+
+    /**
+     * Opens the splash. Tests call this themselves, after storing whatever the splash should find
+     * when it starts.
+     */
+    private static ActivityController<SplashScreen> openSplash() {
+        return Robolectric.buildActivity(SplashScreen.class).setup();
+    }
+
     /**
      * Asserting isFinishing first separates a splash that never left from one that went to the
      * wrong screen.
      */
-    private Class<?> routeAfterSplash() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Run.pass(4200);
+    private static void assertSplashLeadsTo(Class<?> screen) {
+        SplashScreen splash = openSplash().get();
+        Run.pass(SPLASH_MILLIS);
         assertTrue(splash.isFinishing());
-        return Run.next(splash).getClass();
+        assertEquals(screen, Run.next(splash).getClass());
+    }
+
+    /** Clicks the sound button once and checks the choice that the click leaves stored. */
+    private static void assertSoundClickStores(boolean expected, SplashScreen splash) {
+        splash.findViewById(R.id.fabSound).performClick();
+        assertEquals(expected, App.sharedPrefs.getSound());
+    }
+
+    /** Takes the manager, not the screen, so that it can be asked after the screen is destroyed. */
+    private static boolean isMusicMuted(AudioManager audio) {
+        return audio.isStreamMute(AudioManager.STREAM_MUSIC);
     }
 
     @Test
     public void noStoredUserGoesToSignIn() {
-        assertEquals(SignIn.class, routeAfterSplash());
+        assertSplashLeadsTo(SignIn.class);
     }
 
     /** A device whose external storage is unavailable. */
@@ -63,7 +86,7 @@
         // With getExternalCacheDir returning null, DAADPORS_FILE_LOCATION must fall back to the
         // internal cache directory, and routing must still reach SignIn.
         assertEquals(RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath(), App.DAADPORS_FILE_LOCATION);
-        assertEquals(SignIn.class, routeAfterSplash());
+        assertSplashLeadsTo(SignIn.class);
     }
 
     @Test
@@ -72,36 +95,34 @@
         // Any stored user code, here "1", makes the splash route to MainActivity instead of
         // SignIn.
         App.sharedPrefs.setUserCode("1");
-        assertEquals(MainActivity.class, routeAfterSplash());
+        assertSplashLeadsTo(MainActivity.class);
     }
 
     @Test
     public void soundButtonFlipsTheStoredChoice() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = openSplash().get();
         // The test reads the current choice instead of assuming a default, so two clicks must
         // bring it back exactly.
         boolean before = App.sharedPrefs.getSound();
-        splash.findViewById(R.id.fabSound).performClick();
-        assertEquals(!before, App.sharedPrefs.getSound());
-        splash.findViewById(R.id.fabSound).performClick();
-        assertEquals(before, App.sharedPrefs.getSound());
+        assertSoundClickStores(!before, splash);
+        assertSoundClickStores(before, splash);
         shadowOf(splash).getNextStartedActivity();
     }
 
     @Test
     public void soundOffMutesMusicOnlyWhileTheSplashLasts() {
         App.sharedPrefs.setSound(false);
-        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        ActivityController<SplashScreen> controller = openSplash();
         AudioManager audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
         VideoView video = controller.get().findViewById(R.id.video_view);
         // The VideoView is never really prepared here, so the test calls its prepared listener by
         // hand with a new MediaPlayer to run the muting code.
         shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
-        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-        Run.pass(4200);
+        assertTrue(isMusicMuted(audio));
+        Run.pass(SPLASH_MILLIS);
         // Running the controller through to destroy must restore the stream, which shows that the
         // mute lasts only as long as the splash.
         controller.pause().stop().destroy();
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertFalse(isMusicMuted(audio));
     }
 }
